The live icon only works when its width is a fixed pixel size. If the view is told to match its parent, or its width comes from a weight or constraint, the icon shrinks to nothing and never slides. A running slide also keeps its old distance when the view's width changes.

The icon should be half the width the view really gets, measured at that size straight away, and the slide should follow resizes without jumping back to the start. It should stop when there is no width to halve. Fixed widths and wrap_content should keep their present icon sizes.

The trouble starts in onMeasure, which takes getLayoutParams().width, halves it and writes the result into the icon's width and height. That number is only a real width when the layout declares a fixed size. MATCH_PARENT is -1, and integer halving turns it into 0, so the icon becomes a 0 by 0 square. A declared 0, which is how weights and constraints usually ask for a share of the room, also gives 0. startAnimating then sees a width that is not above 0 and does nothing.

Two inputs show it. With a declared width of 120, the icon becomes 60 by 60 and the slide covers 60 px, as the comment in startAnimating says. With MATCH_PARENT inside a parent that hands down exactly 400 px, the present lines still compute -1 / 2 = 0, so there is an empty icon and no movement, although the view itself is 400 px wide. What I want there is a 200 px icon moving 200 px.

The order inside onMeasure is a second weakness. super.onMeasure runs first, so it measures the icon with whatever params it had before, and only afterwards does the icon get its new size. The correct size depends on another measure pass coming along. Sizing the icon before calling super makes a single pass enough, and a wrap_content height can then be worked out from the right icon. setLayoutParams also runs on every pass, even if nothing has changed, and each call requests a layout. I call it only when the size differs.

For the source of the width, the simplest idea is to halve getMeasuredWidth() in every case. I reject that because of wrap_content. Today -2 / 2 is -1, which happens to be MATCH_PARENT, so the icon fills the view and stays still. Some parents measure a wrap_content child a second time with the exact size it asked for, and halving that would shrink the icon and set it moving. So the declared width still decides which rule applies: a positive value is halved as now, and WRAP_CONTENT returns MATCH_PARENT by name rather than by arithmetic accident.

Only MATCH_PARENT and 0 need the measure spec. When its mode is EXACTLY, the parent has settled the width and I halve the size in the spec. In any other mode the size is at most an upper limit, and treating it as the width would let the icon claim half of a space nobody has granted. The answer in that case stays 0, which is what these two declarations give today, and a later exact pass sets the proper size. A parent that never measures the view exactly keeps the empty icon, and I accept that.

The slide has a matching problem. The TranslateAnimation receives the icon's width as a constant when it is built, and the getAnimation() == null check then blocks a new one while it runs. If a fixed width goes from 120 to 200, the icon grows to 100 px but the view keeps moving 60 px. The same would soon show up with parent-driven widths, since those change whenever the parent does.

I could restart the slide when the distance changes, but that throws it back to its starting point. If a parent is resized over several frames, every layout would restart it and the icon would hardly move. Instead I use a small Animation subclass whose applyTransformation reads the icon's current width on each frame and multiplies it by the interpolated time. The timing is untouched, only the distance differs. Halfway through a leg, an icon going from 200 to 300 px shifts the offset from 100 to 150 px, and the slide carries on from there.

That keeps the existing check useful for what it was meant for, namely stopping every layout pass from starting over. The 600 ms duration, the infinite reversing repeat and the interpolator are set on the new animation just as before. For a fixed 120 px view the translation still runs from 0 to 60 px horizontally with no vertical part, so that case looks the same.

A slide also has to end when its distance goes away, for instance when the width is switched to wrap_content while it runs. Now that the distance is read live, the icon's -1 would become a pointless one-pixel wobble that redraws forever. startAnimating therefore clears the slide when the icon width is not positive. It must not clear an animation that other code has put on the view, so I remember the slide I started and compare it with getAnimation() first. A foreign animation still holds back the slide in the way the null check already makes it do.

Each start keeps building a fresh animation instead of reusing the remembered one. The cost is one small object per start. Going GONE or INVISIBLE still calls clearAnimation, so that path needs nothing new.

Nothing changes for callers. A generated binding for a drawing commentary screen holds this view by its type, and the ButterKnife binder assigns the public icon field, so the class name and that field stay as they are. I have not checked which width that screen declares. If it is a fixed one, its icon size and travel remain the same, and if it matches its parent, the icon will now appear where it was empty.

Tests should measure the view directly. A declared 120 must give a 60 px icon after one pass, and MATCH_PARENT with an exact 400 must give 200, as must a declared 0. WRAP_CONTENT must leave the icon at MATCH_PARENT even under an exact spec. For the movement, a test should resize a sliding view and check that getAnimation() returns the same object while the translation uses the new width, then switch to wrap_content, lay out again and expect null. A last one should confirm that an animation set from outside survives that switch.

@@ -1,9 +1,10 @@
 /*
  * Shows one image inside a FrameLayout and slides the whole view sideways and back while it is
  * visible. init inflates the layout, binds the icon and applies an optional src drawable.
- * onMeasure makes the icon a square half this view's layout-param width, and startAnimating uses
- * that width as the travel distance. Layout passes and becoming VISIBLE start the slide, and GONE
- * or INVISIBLE clear it.
+ * onMeasure makes the icon a square half this view's width, taken from the layout params when they
+ * give a fixed size and from the parent's measure spec for MATCH_PARENT and 0. The slide covers
+ * the icon's current width and follows it when the view is resized. Layout passes and becoming
+ * VISIBLE start the slide, and GONE, INVISIBLE or a layout with no width to halve end it.
  */
 package com.bradara.android.core.ui.view;
 
@@ -16,7 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +34,10 @@
 
     @BindView(3156)
     public ImageView icon;
+
+    // The slide started last, kept to tell it apart from animations set on this view by others.
+    @Nullable
+    private Animation slide;
 
     public AnimatedLiveIcon(@NonNull Context context) {
         super(context);
@@ -71,17 +76,23 @@
     private void startAnimating() {
         if (icon.getLayoutParams().width > 0) {
             // onLayout calls this on every pass, so the check stops a running slide from being
-            // restarted. clearAnimation leaves this null, so the next start can run.
+            // restarted. clearAnimation leaves this null, so the next start can run. A resize needs
+            // no restart, because the slide reads the icon width itself.
             if (getAnimation() == null) {
                 // The animation is set on this view, not the icon: a 120 px wide view gets a 60 px
                 // icon and moves 60 px right and back, each leg taking 600 ms.
-                TranslateAnimation anim = new TranslateAnimation(0, icon.getLayoutParams().width, 0, 0);
+                SlideAnimation anim = new SlideAnimation();
                 anim.setDuration(600);
                 anim.setRepeatCount(Animation.INFINITE);
                 anim.setRepeatMode(Animation.REVERSE);
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                slide = anim;
                 startAnimation(anim);
             }
+        } else if (slide != null && getAnimation() == slide) {
+            // No distance is left to cover, so a slide from an earlier layout ends here. An
+            // animation set by someone else is left alone.
+            clearAnimation();
         }
     }
 
@@ -95,14 +106,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The icon is sized first, so that the super call already measures it at its new size.
+        int size = resolveIconSize(widthMeasureSpec);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            icon.setLayoutParams(params);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer halving of the declared width means only a fixed pixel width gives a positive
-        // icon size. MATCH_PARENT (-1) gives 0, and startAnimating then does nothing.
-        int width = getLayoutParams().width / 2;
-        ViewGroup.LayoutParams params = icon.getLayoutParams();
-        params.width = width;
-        params.height = width;
-        icon.setLayoutParams(params);
+    }
+
+    private int resolveIconSize(int widthMeasureSpec) {
+        int declared = getLayoutParams().width;
+        if (declared > 0) {
+            return declared / 2;
+        }
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The view takes its width from the icon, so there is nothing to halve. The icon fills
+            // the view and stays still.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // MATCH_PARENT and 0 (a weight or constraint) leave the width to the parent. Until it
+        // settles on an exact one, the icon asks for no room.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec) / 2;
+        }
+        return 0;
     }
 
     @Override
@@ -122,4 +152,14 @@
             }
         }
     }
+
+    // Moves right by the icon's width, read on every frame so that a running slide follows a
+    // resize without losing its place.
+    private class SlideAnimation extends Animation {
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setTranslate(icon.getLayoutParams().width * interpolatedTime, 0);
+        }
+    }
 }
